When the recharge prices fail to load, the page stays empty without a word, and the pay button still asks the user to pick an amount that is not there. Report the failure and let tapping pay load the prices again, without ever disturbing a card already chosen.

The price query's `onError` and `onFailed` are both empty, so a failed load leaves the list blank with no explanation. If the user then taps pay, the button's tag is not a `PriceItemBean`, and the `else` branch in `recharge()` shows "请先选择充值金额". With zero cards that advice cannot be followed, and nothing in that branch starts another query.

I make that branch look at `mRcvPriceItemAdapter.itemCount`. With no items, it shows a loading toast and calls `initRechargeAdapter()`, which already queries exactly when the adapter is empty. Reusing it keeps one query path and one callback, at the small cost of assigning the same adapter to the list again. A separate retry button would need a layout change for the same result. With items present, the old prompt stays.

Allowing a retry means two queries can overlap, for example when the user taps pay while the first one is still running. `onSuccess` currently replaces the adapter data and preselects the first card every time. A late second response would therefore move a user who has just picked the third card back to the first, and change the amount to be paid. So `onSuccess` now returns early once the adapter has items. For the same reason, the failure toast appears only while the list is still empty. This toast also appears when the very first load fails, which is intended. Whether the pay module already shows its own message on failure still has to be checked, because the user could then see two.

A test should make the price query fail, expect the failure toast, then tap pay and expect a second query instead of the "请先选择充值金额" prompt. Another should deliver two successful responses with a card picked in between, and check that the picked card is still selected. An empty successful response shows no failure toast, but the next tap queries again.

@@ -134,7 +134,13 @@
                 }
             }
             else -> {
-                ToastUtils.showShort("请先选择充值金额")
+                if (mRcvPriceItemAdapter.itemCount <= 0) {
+                    // There is no card to pick yet, so the price list is queried again.
+                    ToastUtils.showShort("充值金额加载中，请稍候")
+                    initRechargeAdapter()
+                } else {
+                    ToastUtils.showShort("请先选择充值金额")
+                }
             }
         }
     }
@@ -187,6 +193,9 @@
         if (mRcvPriceItemAdapter.itemCount <= 0) {
             ServiceCenter.getService(IPayModule::class.java).querySugaryPriceList(object : ResultCallback<List<GuGuPriceCardResponse>> {
                 override fun onSuccess(guGuPriceCardEntity: List<GuGuPriceCardResponse>?) {
+                    // Queries can overlap after a retry. The first list that arrives is kept, so a
+                    // late response cannot replace the card the user has picked.
+                    if (mRcvPriceItemAdapter.itemCount > 0) return
                     guGuPriceCardEntity?.let {
                         val priceList = RechargeHelper.toPriceItems(it)
                         // New data replaces the adapter contents before the first card is
@@ -197,10 +206,18 @@
                 }
 
                 override fun onError(errorMsg: String?) {
-
+                    showLoadFailure()
                 }
 
                 override fun onFailed(statusCode: Int, errorMsg: String?) {
+                    showLoadFailure()
+                }
+
+                private fun showLoadFailure() {
+                    // An overlapping query may already have filled the list.
+                    if (mRcvPriceItemAdapter.itemCount <= 0) {
+                        ToastUtils.showShort("充值金额加载失败，请重试")
+                    }
                 }
 
             })
